Text fields already carry bold and italic flags, but neither the PDF output nor the screen preview uses them. Every field prints in the plain face, whatever the flags say. Both outputs should show a field in bold, italic or both when its flags ask for it.

The class keeps `bold` and `italic` with getters and setters, but neither draw method reads them. `printOnPDF` maps the font name to `BaseFont.TIMES_ROMAN`, `BaseFont.COURIER` or `BaseFont.HELVETICA`, all of them regular faces. `printOnScreen` always builds its AWT `Font` with `Font.PLAIN`. A field flagged bold therefore looks exactly like a plain one, both in the exported drawing frame and in the preview. The flags are stored and serialized but have no effect.

For the PDF side, the base font library already has the styled standard fonts as constants. These are the bold, oblique and bold-oblique variants of Courier and Helvetica, and the bold, italic and bold-italic variants of Times. So I keep the current name matching, where "Courier" and "Helvetica" are recognised and anything else falls back to Times. I only swap the constant according to the two flags. Picking the variant font is better than faking bold with stroke or fill render modes on the content stream, because the standard variants have proper metrics. They also need no embedding, just like the regular faces used with `createFont` today. On screen, AWT takes a style bitmask, so I combine `Font.BOLD` and `Font.ITALIC` into the style instead of passing `Font.PLAIN`.

Both flags default to false. With no flags set, the Times, Courier and Helvetica choices stay as they are and the screen style remains `Font.PLAIN`, so existing frames print unchanged. The editor dialog probably never sets the flags at present, so its fields keep their current look. The fallback to Times still holds for unknown names, now in the styled variant as well. Nothing else has to change, because length cutting does not depend on the style, and alignment and positioning take their measurements from whatever font is currently set.

Take a field with font "Helvetica" and `bold` true. Today the PDF uses `BaseFont.HELVETICA`, and afterwards it uses `BaseFont.HELVETICA_BOLD`. Take font "Arial" with both flags set. It falls to Times, so it becomes `BaseFont.TIMES_BOLDITALIC` instead of `BaseFont.TIMES_ROMAN`. On screen, its style becomes `Font.BOLD | Font.ITALIC`, which is 3, instead of 0. A test should pin down all four flag combinations for each of the three font families, plus the unchanged plain case.

@@ -65,9 +65,15 @@
         if(content==null) return true;
         try
         {
-            String fontStr = BaseFont.TIMES_ROMAN;
-            if(font.equals("Courier")) fontStr = BaseFont.COURIER;
-            if(font.equals("Helvetica"))fontStr = BaseFont.HELVETICA;
+            // Bold and italic pick the matching variant of the standard base font.
+            String fontStr = bold ? (italic ? BaseFont.TIMES_BOLDITALIC : BaseFont.TIMES_BOLD)
+                                  : (italic ? BaseFont.TIMES_ITALIC : BaseFont.TIMES_ROMAN);
+            if(font.equals("Courier"))
+                fontStr = bold ? (italic ? BaseFont.COURIER_BOLDOBLIQUE : BaseFont.COURIER_BOLD)
+                               : (italic ? BaseFont.COURIER_OBLIQUE : BaseFont.COURIER);
+            if(font.equals("Helvetica"))
+                fontStr = bold ? (italic ? BaseFont.HELVETICA_BOLDOBLIQUE : BaseFont.HELVETICA_BOLD)
+                               : (italic ? BaseFont.HELVETICA_OBLIQUE : BaseFont.HELVETICA);
 
             // Built on every call, with Cp1252 encoding and without embedding.
             BaseFont currFont = BaseFont.createFont(fontStr, "Cp1252", false);
@@ -87,7 +93,10 @@
         if(!visible) return true; // Ausblenden verhindert Druck
         if(content==null) return true;
 //		Schriftgroesse liegt hier in pt vor
-        Font useFont = new Font(font, Font.PLAIN, (int)(fontsize*1.5));
+        int style = Font.PLAIN;
+        if(bold) style |= Font.BOLD;
+        if(italic) style |= Font.ITALIC;
+        Font useFont = new Font(font, style, (int)(fontsize*1.5));
 
         g2d.setFont(useFont);
 
